The class study presenter always hands the view every analytics group, however old its knowledge points are. A screen that should show only recent weak points has no way to ask for that. Let whoever creates the presenter optionally give an earliest open time, so that only groups with at least one knowledge point opened at or after it are delivered. Without one, the result must stay as it is today.

At present getIntelligentAnalytics parses the JSON text into intelligentAnalyticsBean, casts resultMsg.groupList to an ArrayList and passes it directly to view.getIntelligentAnalyticsSuccess. The constructor takes only the view, so nothing a caller supplies can influence which groups arrive. The entries carry an openTime, but the presenter never looks at it, and any screen interested in recent activity has to do the filtering itself after delivery.

I want the cut-off to be an optional constructor argument, openedSince, defaulting to null. ClassStudyDetailActivity holds its presenter as a ClassStudyPresenter and builds it with ClassStudyPresenterImp(this). A parameter on getIntelligentAnalytics would therefore mean changing the interface, whereas a constructor default leaves that call compiling and behaving as it does now. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a one-argument constructor, and this class offers one today.

The filter works on whole groups: a group stays if any entry in its childList has an openTime at or after openedSince, and it then keeps all its entries. Trimming the entries inside a group would mean modifying the bean or building new groups, and it would hide part of a group that is still relevant. The comparison is done on strings. With the fixed-width yyyy-MM-dd HH:mm:ss form, alphabetical order is also chronological order, so no date parsing and no parse failure come into it. The cut-off must use the same form, which I state next to the parameter. I do not validate it, so a cut-off in another form would simply compare wrongly.

Take an example with two groups, one whose entries all have openTime 2017-04-20 11:40:18 and one whose entries all have 2017-07-06 10:05:16. Today the view receives both, and with no cut-off it still does, as the very same list in the same order. With openedSince set to 2017-05-01 00:00:00, only the second group is delivered. With exactly 2017-07-06 10:05:16 the second group still passes, since the comparison is inclusive. A bare date such as 2017-07-06 also works, because it sorts before every time on that day.

If the cut-off is later than every openTime, the view gets an empty ArrayList through the same success callback. I prefer that to skipping the callback, which would leave the screen without any answer, but a screen that adopts the option should be checked for how it displays an empty list. The file header says that the group list goes straight to the view and that view is the only state, so both statements need correcting, as does the comment saying the view receives both groups. Tests should pin down the unfiltered default, the inclusive boundary, a group with mixed times being kept whole, and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Builds the class analytics list without any request. Gson parses a fixed JSON text into
- * IntelligentAnalyticsBean, and its group list goes straight to ClassStudyView. The call is
- * synchronous and returns the same data every time; view is the only state, set at construction.
+ * IntelligentAnalyticsBean, and its group list goes to ClassStudyView, limited to the groups
+ * opened since a given time when openedSince is set. The call is synchronous and returns the same
+ * data every time; view and openedSince are the only state, set at construction.
  */
 package com.dralenex.teacher.module_banjixing.presenter
 
@@ -9,7 +10,12 @@
 import com.dralenex.teacher.module_banjixing.bean.IntelligentAnalyticsBean
 import com.dralenex.teacher.module_banjixing.view.ClassStudyView
 
-class ClassStudyPresenterImp(var view: ClassStudyView) : ClassStudyPresenter {
+class ClassStudyPresenterImp @JvmOverloads constructor(
+        var view: ClassStudyView,
+        // Earliest openTime of interest, written like openTime itself (yyyy-MM-dd HH:mm:ss);
+        // null delivers every group.
+        private val openedSince: String? = null
+) : ClassStudyPresenter {
 
     override fun getIntelligentAnalytics() {
 
@@ -57,7 +63,20 @@
         // the bean's properties.
         val intelligentAnalyticsBean = gson.fromJson(responseStr, IntelligentAnalyticsBean::class.java)
         // The cast to ArrayList works because Gson fills a field declared as List with an
-        // ArrayList by default; the view receives both groups in JSON order.
-        view.getIntelligentAnalyticsSuccess(intelligentAnalyticsBean.resultMsg.groupList as ArrayList<IntelligentAnalyticsBean.ResultMsgBean.GroupListBean>)
+        // ArrayList by default; the view receives the remaining groups in JSON order.
+        val groupList = intelligentAnalyticsBean.resultMsg.groupList as ArrayList<IntelligentAnalyticsBean.ResultMsgBean.GroupListBean>
+        view.getIntelligentAnalyticsSuccess(filterByOpenTime(groupList))
+    }
+
+    // Keeps each group, with all its entries, that has at least one entry opened at or after
+    // openedSince. The fixed-width time format makes string order the same as time order.
+    private fun filterByOpenTime(groupList: ArrayList<IntelligentAnalyticsBean.ResultMsgBean.GroupListBean>): ArrayList<IntelligentAnalyticsBean.ResultMsgBean.GroupListBean> {
+        if (openedSince == null) {
+            return groupList
+        }
+        val recentGroups = ArrayList<IntelligentAnalyticsBean.ResultMsgBean.GroupListBean>()
+        return groupList.filterTo(recentGroups) { group ->
+            group.childList.any { child -> child.openTime >= openedSince }
+        }
     }
 }
